A fractional "expireIn" value such as 1.5 makes the whole save-customizations response fail to parse. The customizations, errors, token and version in that response are lost along with it. The parser should accept fractional expiry values by dropping the fraction, toward zero. Whole numbers and numeric strings must keep working as they do today. Values that are not numbers, or are too large, should still be rejected.

Today the "expireIn" branch reads its value with reader.nextLong() and passes the result to setTimestamp. The comment above that call already names the weakness. nextLong accepts an integer or a numeric string like "3600", but it throws NumberFormatException when the value has a fractional part. The exception escapes parse, so the caller gets no SaveEquipmentCustomizationsOutput at all. That happens even when "data" and "errors" were already read or would have followed. A server that sends expiry as a decimal number of seconds is plausible. Losing a whole save response over a sub-second fraction is out of proportion.

I want a small private helper that reads the value as text with nextString and then interprets it. nextString works for both quoted strings and bare numbers, so the quoted and unquoted cases take the same path. The helper tries Long.parseLong first, so exact integers keep full long precision and are not rounded through a double. Only when that fails does it fall back to Double.parseDouble and truncate with a cast to long. Truncation toward zero is the least surprising choice for an expiry: it never extends a lifetime the server gave.

I considered wrapping nextLong in a try/catch and then reading the value again. That would work, because after a failed nextLong the reader keeps the token buffered, so the value can be read again. I also considered checking peek() for a NUMBER token, but that would treat quoted and unquoted fractions differently. Keeping the logic in its own method also stops the long if/else chain in parse from growing another nested block.

Edge cases need care. Text that is not numeric, like "abc", still throws NumberFormatException from Double.parseDouble, so that stays an error. A boolean still fails, because nextString throws IllegalStateException on it just as nextLong does. NaN, infinities, and doubles at or beyond the long range must not be silently clamped by the cast. The helper checks for them and throws NumberFormatException. A null value never reaches the helper, because the peek for NULL before it is unchanged. The old comment becomes false, so I replace it with one that describes truncation. Tests should cover 1.5 giving 1, -1.5 giving -1, "3600" and 3600.0 both giving 3600, "abc" throwing, and 1e20 throwing. They should also check that the other fields are still populated when expireIn is fractional.

Here are some example inputs. For {"expireIn": 1.5, "token": "t"}, the present code throws NumberFormatException and returns nothing. With the helper, the timestamp is 1 and the message is "t". For {"expireIn": "3600"}, both versions set the timestamp to 3600. Long.parseLong succeeds directly, so the fallback is never reached.

@@ -64,12 +64,31 @@
             } else if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else {
-                // nextLong also accepts a numeric string such as "3600", but it throws
-                // NumberFormatException on a fraction like 1.5, which aborts the whole parse.
-                output.setTimestamp(Long.valueOf(reader.nextLong()));
+                // A numeric string such as "3600" is accepted, and a fraction like 1.5 is
+                // truncated toward zero instead of aborting the whole parse.
+                output.setTimestamp(Long.valueOf(readExpireIn(reader)));
             }
         }
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads an "expireIn" value as a whole number. Integers and numeric strings are taken as they
+     * are; a fractional value is truncated toward zero. Text that is not a number, NaN, infinity
+     * or a value outside the long range throws NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        String raw = reader.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                throw new NumberFormatException("Expected a long but was " + raw);
+            }
+            return (long) value;
+        }
+    }
 }
